When the shortcut grid is shaking, every item bound in the same pass swings in lockstep, so the whole grid tilts one way and then the other like a single sheet. Neighbouring items should swing out of step with each other, so that each one reads as a separate piece that can be picked up. Swing angle, speed and endless repetition should stay as they are.

When `withShareAnim` is set, `convert` calls `startShakeAnimation(rlContent, 2f, 4000, 10)` with the same arguments for every item. Inside, a `CycleInterpolator` turns progress into a sine that always starts at zero and rises. Items bound in one layout pass most likely start on the same frame, so they all have the same angle at every moment. What is missing is a per-item offset into the swing.

The obvious candidate is `startOffset` on the animation, but Android applies that delay again on each repeat. With `repeatCount` set to `INFINITE`, every item would then pause once per 4000 ms. Giving each item a slightly different `duration` would avoid the pause, but it would change the speed and let items drift in and out of step. I prefer to shift the sine itself: the interpolator returns the sine of a full turn times `counts * input + phase`. This is the formula `CycleInterpolator` uses, plus an offset, so a phase of 0 keeps the present motion. `counts` is an `Int`, so progress 1 and progress 0 give the same angle for any phase, and the repeats join without a jump.

The phase comes from the item's position. A plain `position % 4` would leave whole columns in step in a grid of four columns, and I do not want this adapter to depend on the span count. Stepping by three tenths and keeping the remainder gives 0, 0.3, 0.6, 0.9, 0.2 and so on. Items next to each other in order are always three tenths of a swing apart, and items above one another differ as well unless the span is a multiple of ten. `layoutPosition` is set by the time an item is bound, and any header would merely shift the sequence.

Take positions 0 and 1, both 100 ms into the animation, so that `input` is 0.025. Today both stand at 2 degrees. With the offset, position 0 still stands at 2 degrees, while position 1 has phase 0.3 and stands at about -0.62 degrees. At progress 0, position 1 is at about 1.90 degrees instead of 0, so an item with a phase other than 0 or 0.5 starts tilted. With a maximum of 2 degrees I accept that small jump. An item that is rebound alone restarts at its own phase, so its distance from its neighbours then depends on when that happens, as it already does today.

`startShakeAnimation` is public, so the phase becomes a last parameter with a default of 0, and `@JvmOverloads` keeps the four-argument form for any Java caller. The branch that clears the animation needs no change. A test should pin down that phase 0 matches `CycleInterpolator(10f)` at several inputs, that progress 0 and 1 agree within a small tolerance for a phase such as 0.3, and that consecutive positions never get the same phase.

@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.CycleInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +23,8 @@
 import com.melritec.market.R
 import com.melritec.market.mvvm.entity.ShortcutItem
 import global.longbridge.libpierui.adapter.drag.BaseTouchDragAdapter
+import kotlin.math.PI
+import kotlin.math.sin
 import unnamed.setThrottledClickListenerWithDefaults
 
 class ShortcutItemAdapter(data: List<ShortcutItem>?, val optionProxy: ShortcutItemOptionProxy)
@@ -61,7 +63,7 @@
         // The flag is read only on bind, so toggling it changes items only as they are rebound;
         // clearing keeps recycled views from carrying the previous shake.
         if (withShareAnim) {
-            startShakeAnimation(rlContent, 2f, 4000, 10)
+            startShakeAnimation(rlContent, 2f, 4000, 10, shakePhaseOf(helper.layoutPosition))
         } else {
             if (rlContent.animation != null) {
                 rlContent.clearAnimation()
@@ -100,15 +102,29 @@
     }
 
     /**
-     * Rotates about the view's centre, and the CycleInterpolator maps progress to a sine. With 2
+     * Fraction of a swing by which the item at this position runs ahead. Steps of three tenths
+     * keep consecutive items apart, and also items above one another unless the span count is a
+     * multiple of ten.
+     */
+    private fun shakePhaseOf(position: Int): Float {
+        return (position * 3 % 10) / 10f
+    }
+
+    /**
+     * Rotates about the view's centre, and the interpolator maps progress to a sine. With 2
      * degrees, 4000 ms and 10 counts, the view swings between -2 and 2 degrees once every 400 ms,
-     * repeating without end.
+     * repeating without end. The phase is the fraction of one swing at which the view starts;
+     * counts is whole, so each repeat begins at the angle where the last one ended.
      */
-    fun startShakeAnimation(view: View?, shakeDegrees: Float, duration: Long, counts: Int) {
+    @JvmOverloads
+    fun startShakeAnimation(view: View?, shakeDegrees: Float, duration: Long, counts: Int,
+                            phase: Float = 0f) {
         val animation =
             RotateAnimation(0f, shakeDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.interpolator = CycleInterpolator(counts.toFloat())
+        animation.interpolator = Interpolator { input ->
+            sin(2 * PI * (counts * input + phase)).toFloat()
+        }
         animation.repeatCount = Animation.INFINITE
         animation.duration = duration
         view?.startAnimation(animation)
